The gift bag response only carries raw values. Any screen that shows the bags has to work out for itself whether a bag can be claimed: whether it has stock, whether its start and end times have been reached, and whether the server sent an end before the start. It also has to compare total against the list to see if more pages exist. The model should answer these questions for the bags it holds, in one consistent way. It should keep accepting and returning exactly the data it gets today.

Today the response model is a plain holder. DataBean keeps an int total and a List of ListBean. Each ListBean keeps an id, name, description, icon, an int stock, and two strings, start_at and end_at. The comments already spell out the gaps. Nothing relates total to the list. stock has no lower bound. The two time fields are raw strings with no parsing or ordering check, so "an end before the start is accepted". The only logic in the setters is a call on a shared instance after some of the stores, and I leave those calls alone.

That gap matters because of what the class is for. It describes which gift bags a user could take, and a list screen built on it probably needs to grey out or hide bags that are sold out, not yet open or already closed. The caller hands the whole list to two adapters once it is non-empty. Each adapter then has to repeat the same stock and time checks, and any two copies of that logic will drift. The checks belong next to the fields they read.

On ListBean I plan an isInStock check, two readers that turn start_at and end_at into epoch milliseconds, a hasValidPeriod check, and an isAvailableAt(long nowMillis) check. On DataBean I plan a hasMore check and a getAvailableList(long nowMillis) method that filters the list. All of these are new read-only methods. No getter, setter or field changes. The Gson-style mapping the parsing helper does by class therefore fills the same fields as before, and the lines that call getData().getList() get the same stored reference they get now.

Parsing the times is the one place where I have to choose a format, and the class gives no hint beyond "raw strings". Servers for this kind of endpoint usually send either a "yyyy-MM-dd HH:mm:ss" string or a numeric epoch value, probably in seconds. I handle both. A value made only of digits is read as a number. Up to ten digits means seconds, which covers every date before the year 2286, and longer values are taken as milliseconds. Anything else goes through a SimpleDateFormat with that pattern and leniency switched off, so an input like "2024-13-40 00:00:00" fails instead of rolling over into a later month. Whatever the real format turns out to be still has to be checked against a live response. If it is neither of these, the readers just report unknown and nothing breaks.

Unknown is -1, held in a private static constant. A null, blank or unreadable value gives -1. I treat an unknown bound as "no restriction on that side" rather than "not available". A bag with an empty end_at is then claimable until it runs out, which is the safer reading for open-ended offers and the least surprising one when the format guess misses. The -1 cannot come out of the digit branch, since a digits-only string is never negative. The date branch cannot produce -1 at all, since the pattern has no milliseconds field and so never lands on the last millisecond of 1969.

I create a new SimpleDateFormat on each call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and these beans are filled off the main thread and read on it. A static field would also be the kind of cached shared state I do not want on a Serializable bean. The parse uses the device's default time zone. That is probably what the server means by a wall-clock string for this audience, but it is an assumption worth noting. Locale.US keeps the digit parsing stable on devices with other default locales, and needs a new java.util.Locale import next to the java.text imports for ParseException and SimpleDateFormat.

hasValidPeriod is false only when both times can be read and the end lies strictly before the start. Equal times count as valid: a window of zero length is odd but not contradictory. isAvailableAt requires stock above zero and a valid period. It then requires that now is not before a known start and not after a known end, with both bounds inclusive. Taking nowMillis as a parameter rather than reading the clock inside keeps the check deterministic and easy to test, and lets a screen evaluate a whole list against one instant.

On DataBean, hasMore compares total with the list size, treating a null list as empty, and returns true only when total is strictly greater. getAvailableList always returns a fresh ArrayList, empty when the list is null. It skips null entries and keeps list order, and it never touches the stored list. Filtering into a new list instead of changing list in place matters because getList hands out the stored reference, and the adapters may hold that same list.

Two examples. Take a bag with stock 5, start_at "2024-05-01 00:00:00" and end_at "2024-04-01 00:00:00". Under the present lines it is stored and handed on without comment, and a screen would show it as a normal bag. With the new methods, both times parse, end is below start, and hasValidPeriod returns false. isAvailableAt therefore returns false for any nowMillis, and getAvailableList leaves the bag out. The setters still accept the values, and getStartAt and getEndAt still return the same two strings.

Second example: a DataBean with total 50 and a ten-entry list. Today nothing says this is a partial page, and the comment explicitly calls the combination accepted as is. It is still accepted, but hasMore now returns true. With total 10 and ten entries, or total 0 and a null list, hasMore returns false. A bag with stock 0, or a negative stock, and times "1700000000" and "1800000000" reads as 1700000000000 and 1800000000000 milliseconds, and its period is valid. It is still not available, because isInStock is false.

Three comments become inaccurate and need rewording. The one on total says "nothing here checks one against the other". That stays true of the setters, but hasMore now compares them, so I say the setters do not check and point to hasMore. The stock comment keeps its statement that zero or negative values are stored unchanged and adds that isInStock treats them as sold out. The start_at/end_at comment no longer claims there is no date parsing. It says the setters accept any order and names the readers that interpret the strings.

One thing I weigh is serialization. None of the three classes declares a serialVersionUID, so adding public methods changes the computed one. The Serializable contract here is probably used to pass the object between screens within one build, where both sides share the class, so that is harmless. Any copy persisted by an older build would fail to read back, but nothing in this model suggests it is stored. The two new private static constants are not serialized state.

A looser parse might also be wanted for trailing text. SimpleDateFormat.parse(String) accepts a valid prefix, so "2024-05-01 00:00:00 CST" would read as the date and ignore the suffix. I accept that: it still gives a sensible time, and rejecting it would turn a usable value into unknown.

Tests should pin down these cases. The seconds/millis boundary at ten digits. A blank, null or garbage string giving -1. Equal start and end being valid. Inclusive bounds at exactly start and exactly end. A reversed period making the bag unavailable. Stock 0 and -3 making it unavailable. getAvailableList returning a new empty list for a null list and skipping null entries. hasMore for total above, equal to and below the list size.

@@ -14,9 +14,12 @@
 import com.wellalor.twangingworse.Waggleddeformities;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Obliviousamuseean implements Serializable {
     private int code;
@@ -49,8 +52,9 @@
 
     public static class DataBean implements Serializable {
         /**
-         * total is kept apart from list and nothing here checks one against the other; a bean with
-         * total 50 and a 10-entry list is accepted as is.
+         * total is kept apart from list and the setters do not check one against the other; a bean
+         * with total 50 and a 10-entry list is accepted as is, and hasMore() reports it as a
+         * partial page.
          */
         private int total;
         /**
@@ -78,21 +82,52 @@
         }
 
         /**
+         * Whether the server reports more gift bags than this page carries.
+         */
+        public boolean hasMore() {
+            int size = list == null ? 0 : list.size();
+            return total > size;
+        }
+
+        /**
+         * Entries that can be claimed at the given moment, in list order. Always a new list, never
+         * null; the stored list is left untouched.
+         */
+        public List<ListBean> getAvailableList(long nowMillis) {
+            List<ListBean> available = new ArrayList<>();
+            if (list == null) {
+                return available;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isAvailableAt(nowMillis)) {
+                    available.add(bean);
+                }
+            }
+            return available;
+        }
+
+        /**
          * Static and Serializable, so each entry can be serialized along with its parent DataBean.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Pattern tried for start_at and end_at when they are not plain numbers.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final long UNKNOWN_TIME = -1L;
+
             private int gift_bag_id;
             private String name;
             private String descript;
             private String icon;
             /**
              * stock is a plain int with no lower bound here, so zero or negative values are stored
-             * unchanged.
+             * unchanged; isInStock() treats them as sold out.
              */
             private int stock;
             /**
-             * start_at and end_at are raw strings with no date parsing or ordering check, so an
-             * end before the start is accepted.
+             * start_at and end_at are stored as raw strings, so an end before the start is accepted
+             * by the setters; getStartMillis, getEndMillis and hasValidPeriod read them as times.
              */
             private String start_at;
             private String end_at;
@@ -156,6 +191,83 @@
             public void setEndAt(String end_at) {
                 this.end_at = end_at;
             }
+
+            public boolean isInStock() {
+                return stock > 0;
+            }
+
+            /**
+             * start_at as epoch milliseconds, or -1 when it is empty or cannot be read.
+             */
+            public long getStartMillis() {
+                return parseTime(start_at);
+            }
+
+            /**
+             * end_at as epoch milliseconds, or -1 when it is empty or cannot be read.
+             */
+            public long getEndMillis() {
+                return parseTime(end_at);
+            }
+
+            /**
+             * False only when both times can be read and the end lies before the start.
+             */
+            public boolean hasValidPeriod() {
+                long start = getStartMillis();
+                long end = getEndMillis();
+                return start == UNKNOWN_TIME || end == UNKNOWN_TIME || end >= start;
+            }
+
+            /**
+             * In stock, inside a valid period, and not before start or after end. An unreadable
+             * bound does not restrict that side.
+             */
+            public boolean isAvailableAt(long nowMillis) {
+                if (!isInStock() || !hasValidPeriod()) {
+                    return false;
+                }
+                long start = getStartMillis();
+                long end = getEndMillis();
+                if (start != UNKNOWN_TIME && nowMillis < start) {
+                    return false;
+                }
+                return end == UNKNOWN_TIME || nowMillis <= end;
+            }
+
+            private static long parseTime(String value) {
+                if (value == null) {
+                    return UNKNOWN_TIME;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_TIME;
+                }
+                if (isDigits(trimmed)) {
+                    try {
+                        long number = Long.parseLong(trimmed);
+                        return trimmed.length() <= 10 ? number * 1000L : number;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_TIME;
+                    }
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed).getTime();
+                } catch (ParseException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+
+            private static boolean isDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isDigit(value.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
